The view setup of the daily sign-in popup is one long run of code that handles the VIP hints, the upcoming days, today's reward, the task list, the claim button and the view model observers together. The upcoming days are copied into a mutable list and bound by five nearly identical calls, and the rule that reports a user as "new" or "old" is written out twice. Give each section of the popup its own clearly bounded place and state each rule once, so that one section can be changed safely. What users see and what analytics receives must stay the same.

The setup in onViewCreated is a sequence of unrelated sections that share one scope. After the click listener on arrowLeftImage comes the choice between the VIP layouts, then the upcoming days, then today's image and reward text, then the task tags, then the claim button, and finally the LiveData observers. Only comments and blank lines mark where one section stops and the next begins. Locals such as arrayList, dayList, today and mData3 stay in scope long after their section has finished with them.

That layout hides the dependencies that do exist. The VIP section can change the text of claimButton, and the claim button section later works on the same view. The finished state for status 1 goes through updateSignView, which shows bottomLayout and hides taskListLayout. The order of the VIP and claim button sections matters, but in one long body it looks no different from orderings that are accidental.

The upcoming days are the most awkward section. The loop runs from index + 1 until index + 6 and adds five entries to an ArrayList, and five bindTomorrowView calls then read positions 0 to 4 back out of it. The number five is therefore stated twice, once in the loop bound and once in the number of calls. If a sixth row were added to one place and not to the other, the compiler would not object.

The exposure report has a similar problem. Both onCreate and updateSignView start from "old", switch to "new" when userType is 1, and send sign_pop_exp with that value. The two reports differ only in the page, which is sign_guide in one and sign_finish in the other. The comment in onCreate even says that it follows the same rule as updateSignView, so a person has to keep the two copies in step.

I want onViewCreated to end in a short list of calls, one per section, with each section in a private method of its own. The calls keep today's order: VIP hint, upcoming days, today's reward, task list, claim button, observers. A comment above them records the ordering between the VIP hint and the claim button, because a later reader might otherwise reorder the calls for tidiness.

I considered moving the sections into a separate binder class or into TaskHelper, which already fills the tag layout. Almost every section needs the binding, the sign data, string resources or listeners built from this fragment, so a separate class would mostly hand the fragment back to itself. Private methods give the same separation without a new type or a new lifetime to manage.

For the upcoming days I separate choosing the days from binding the rows. One method returns the entries that follow today, and the other pairs them with the five row bindings. The row list supplies the count, so five is no longer repeated as a loop bound. The choosing method takes the count and touches no view, which makes its arithmetic readable in isolation.

The arithmetic must give the same days. With seven entries and today at index 5, the present loop visits 6, 7, 8, 9 and 10, which wrap to 6, 0, 1, 2 and 3. The new form adds the offsets 1 to 5 to the index and takes the same remainder, so it also gives 6, 0, 1, 2 and 3. With three entries and today at index 1, both forms give 2, 0, 1, 2 and 0.

When no entry is flagged as today the index is -1, and both forms start at 0 and take 0 to 4, again wrapped by the list size. With three entries, the five rows can repeat a day and can include today itself. I am leaving that alone, because a wrapped preview may well be what the sign-in cycle intends, and this work should not change what users see.

An empty result needs one clear meaning. The choosing method returns an empty list only when dayList is null or empty, because any other list yields exactly as many entries as were asked for, some of them possibly null. An empty result can therefore stand for "hide contentLayout", as the else branch does now. A null entry still reaches bindTomorrowView, which accepts a null day, so that row is handled as it is today.

Early returns need some care. In the present single body, returning when there is no day list would also skip today's reward, the claim button and the observers. Once each section is a method, a return leaves only that section, so both the upcoming days and the task list can use one safely. Null sign data still means that initDataView is not called, while the sections after it still run.

For the exposure report, a single method takes the page and derives the user value from data?.userType == 1. Null data makes that comparison false, so it reports "old", just as the explicit null check does now. A userType of 1 reports "new" under both forms, and a userType of 2 reports "old". The event name and the position of every argument stay as they are, because reporting probably depends on both.

I leave the status branches and the VIP branches as they stand. Their bodies contain user-facing behaviour that this restructuring has no reason to touch, so I only give them a method boundary. The comments that explain them become the documentation of those methods. Every new method is private, and showSafe, which TaskHelper uses to open the popup, is not involved. I still have to check that the base dialog class declares no method with one of the new names.

Tests should pin the behaviour that could drift. For the rows, a seven-day list with today at index 5, a three-day list with today at index 1, a list with no today entry and an empty list cover wrapping, repetition, the -1 start and the hidden block. For reporting, userType 1, another value and null data should each be checked for sign_guide and sign_finish. One more case should open the popup with status 1 and confirm that taskListLayout ends up hidden, since that depends on the claim button section calling updateSignView.

@@ -93,14 +93,7 @@
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         setStyle(0, R.style.FullScreenDialogTheme)
-        // userType 1 reports "new"; any other value, or null data, reports "old", the same rule
-        // updateSignView uses.
-        var s = "old"
-        val mData = data
-        if (mData != null && mData.userType == 1) {
-            s = "new"
-        }
-        Analytics.logReport("sign_pop_exp", null, null, null, null, null, "sign_guide", null, s)
+        reportExposure("sign_guide")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
@@ -148,9 +141,22 @@
 
         binding.arrowLeftImage.setOnClickListener(u5d2(this, 2))
 
-        // Three layouts: the VIP feature is off, so both hints are hidden; the user is VIP, so the
-        // button text changes and the hints are hidden; or the user is not VIP, so both hints show
-        // and are clickable.
+        // bindVipHint may change the claim button text and bindClaimButton works on the same button
+        // afterwards, so keep these calls in this order.
+        bindVipHint()
+        bindUpcomingDays()
+        bindTodayReward()
+        bindTaskList()
+        bindClaimButton()
+        observeViewModel()
+    }
+
+    /**
+     * Three layouts: the VIP feature is off, so both hints are hidden; the user is VIP, so the
+     * button text changes and the hints are hidden; or the user is not VIP, so both hints show
+     * and are clickable.
+     */
+    private fun bindVipHint() {
         if (DialogTask.isVipEnabled()) {
             if (FeatureFlags.isVip()) {
                 binding.claimButton.text = getString(R.string.sign_in_text3_new)
@@ -166,42 +172,67 @@
             binding.timeText.visibility = View.GONE
             binding.hintText.visibility = View.GONE
         }
-
-        val arrayList = ArrayList<Day?>()
+    }
+
+    /**
+     * With a null or empty day list, the whole upcoming-days block is hidden. Otherwise
+     * bindTomorrowView hides any row whose day is null, so only a null entry from the day list
+     * leaves a row empty.
+     */
+    private fun bindUpcomingDays() {
+        val rows = listOf(
+            binding.tomorrowItem1,
+            binding.tomorrowItem2,
+            binding.tomorrowItem3,
+            binding.tomorrowItem4,
+            binding.tomorrowItem5
+        )
+        val days = upcomingDays(rows.size)
+        if (days.isEmpty()) {
+            binding.contentLayout.visibility = View.GONE
+            return
+        }
+        rows.zip(days).forEach { (row, day) -> bindTomorrowView(row, day) }
+    }
+
+    /**
+     * Returns the [count] entries after today, wrapping around the day list, or an empty list when
+     * there are no days. Today is the entry flagged with isToday == 1.
+     */
+    private fun upcomingDays(count: Int): List<Day?> {
         val dayList = data?.dayList
-        if (!dayList.isNullOrEmpty()) {
-            // Today is the entry flagged with isToday == 1; the following five entries wrap around the list.
-            val index = data?.getSignDayIndex() ?: -1
-            // If no entry has isToday == 1, index is -1 and the loop takes entries 0 to 4.
-            // With 3 days and today at index 1, the indices 2, 3, 4, 5, 6 map to 2, 0, 1, 2, 0, so
-            // short lists repeat days rather than run out.
-            for (i2 in index + 1 until index + 6) {
-                arrayList.add(dayList.getOrNull(i2 % dayList.size))
-            }
-            // bindTomorrowView hides any row whose slot is null, so only a null entry from the day
-            // list leaves a row empty.
-            bindTomorrowView(binding.tomorrowItem1, arrayList.getOrNull(0))
-            bindTomorrowView(binding.tomorrowItem2, arrayList.getOrNull(1))
-            bindTomorrowView(binding.tomorrowItem3, arrayList.getOrNull(2))
-            bindTomorrowView(binding.tomorrowItem4, arrayList.getOrNull(3))
-            bindTomorrowView(binding.tomorrowItem5, arrayList.getOrNull(4))
-        } else {
-            // With a null or empty day list, the whole upcoming-days block is hidden.
-            binding.contentLayout.visibility = View.GONE
-        }
-
-        // With no today entry the image is loaded with a null source and the reward text is
-        // cleared.
+        if (dayList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // If no entry has isToday == 1, index is -1 and the result starts at entry 0.
+        val index = data?.getSignDayIndex() ?: -1
+        // With 3 days and today at index 1, five offsets map to 2, 0, 1, 2, 0, so short lists
+        // repeat days rather than run out.
+        return (1..count).map { offset -> dayList.getOrNull((index + offset) % dayList.size) }
+    }
+
+    /**
+     * With no today entry the image is loaded with a null source and the reward text is cleared.
+     */
+    private fun bindTodayReward() {
         val today = data?.todayData()
         ImageLoader.loadImage(binding.arrowRightImage, today?.image, 0, 0)
         binding.rewardText.text = today?.countText
-
-        val mData3 = data
-        if (mData3 != null) {
-            taskHelper.initDataView(layoutInflater, binding.tagFlowLayout, mData3)
-        }
-        // Status 1 switches to the finished layout, 2 makes the button sign in, and 3 turns it
-        // into a paid re-sign; any other value leaves the button without a listener.
+    }
+
+    /**
+     * Without sign data the tag layout is left untouched.
+     */
+    private fun bindTaskList() {
+        val signTask = data ?: return
+        taskHelper.initDataView(layoutInflater, binding.tagFlowLayout, signTask)
+    }
+
+    /**
+     * Status 1 switches to the finished layout, 2 makes the button sign in, and 3 turns it into a
+     * paid re-sign; any other value leaves the button without a listener.
+     */
+    private fun bindClaimButton() {
         if (data?.signInStatus == 1) {
             updateSignView()
         } else if (data?.signInStatus == 2) {
@@ -223,8 +254,12 @@
             binding.claimButton.text = spanned
             binding.claimButton.setOnClickListener(ReSignClickListener(this, 0))
         }
-
-        // Observations
+    }
+
+    /**
+     * Every observer is tied to the view lifecycle, so it goes away with the view.
+     */
+    private fun observeViewModel() {
         dailyTaskViewModel.loading.observe(viewLifecycleOwner, Observer { LoadingObserver(this, 0).invoke(it) })
         dailyTaskViewModel.todaySignIn.observe(viewLifecycleOwner, Observer { TodaySignInObserver(this, 2).invoke(it) })
         dailyTaskViewModel.success.observe(viewLifecycleOwner, Observer(SignSuccessObserver(this, 1)))
@@ -258,6 +293,15 @@
 
     val refer: String
         get() = referLazy.value as String
+
+    /**
+     * Reports that the popup showed [page]. userType 1 reports "new"; any other value, or null
+     * data, reports "old".
+     */
+    private fun reportExposure(page: String) {
+        val userKind = if (data?.userType == 1) "new" else "old"
+        Analytics.logReport("sign_pop_exp", null, null, null, null, null, page, null, userKind)
+    }
 
     /**
      * Fast repeated taps are dropped before any prompt or network call.
@@ -306,12 +350,7 @@
      * between the ad reward and a plain action button.
      */
     fun updateSignView() {
-        var s = "old"
-        val mData = data
-        if (mData != null && mData.userType == 1) {
-            s = "new"
-        }
-        Analytics.logReport("sign_pop_exp", null, null, null, null, null, "sign_finish", null, s)
+        reportExposure("sign_finish")
 
         binding.bottomLayout.visibility = View.VISIBLE
         binding.taskListLayout.visibility = View.GONE
